When the server sends something other than a whole number for Atten_type or otId in an overtime entry, parsing fails with an error that can be as bare as "empty String". It names neither the key nor the entry, so in a long list nobody can tell which record is at fault. We want that failure to say where in the JSON the bad value sits, alongside the underlying complaint. Every value that reads correctly today must still read the same, null included, and bad values must still be rejected with the same exception type.

An overtime entry has two fields that are whole numbers, attenType and otId, both declared as Integer and filled by Gson under the keys Atten_type and otId. At present they carry only SerializedName and Expose, so Gson reads them with its built-in integer handling. They are therefore the fields where the text the server sends can fail number conversion while the JSON is being read.

The built-in handling calls nextInt on the reader and wraps any NumberFormatException in a JsonSyntaxException made from the cause alone. For a quoted value that is no number, the cause comes straight from the Java number parser, which knows nothing about JSON. The path is known to the reader at that moment, but nobody asks for it, and that is the whole defect.

Take an entry with "otId": "" as the first element of a list under a key data. Today the message is roughly java.lang.NumberFormatException: empty String, and an empty Atten_type produces exactly the same text. With the new adapter the message becomes "Overtime entry has an unreadable whole number at $.data[0].otId: empty String". The key and the position in the list are both there, so the faulty record can be found in the response body. The tail is whatever the runtime's parser says, so its wording may differ a little between Android versions.

The tempting alternative is to swallow the failure and leave the field null. I decide against it because the overtime list screen calls getOtId().toString() on each entry, so a quietly nulled id only moves the failure to a NullPointerException further from its cause. It would also turn a rejected response into a partly accepted one, which is a change of contract and not a better message. Failing at the same moment with the same type, only more clearly, is the smaller and safer step.

Another route is to declare the two fields as String, as the class already does for dates and hours, and parse them later. That would break the Integer getters callers rely on and lose the early check. Validating in the setters does not help either, because Gson fills fields directly and never goes through them. A type adapter attached to the fields by annotation sits at the point where the reader still knows its path, and it needs no change wherever the Gson instance is built.

The adapter has to accept exactly what is accepted now, so it keeps nextInt instead of reading a string and parsing it by hand. That way "otId": 42 and "otId": "42" both still give 42, and 42.0 still gives 42, because nextInt allows a decimal form that is exactly an int. Going through Integer.parseInt on the text would reject the last one, which would be a regression hidden inside an error message improvement.

Null needs care too. An explicit JSON null is consumed and returned as null before nextInt is tried, as the built-in handling does. An absent key never reaches the adapter, so the field keeps its default of null. On the way out, JsonWriter.value accepts a null Number and writes a null, or omits the property when nulls are not being serialised, so writing an entry back needs no branch of its own.

I catch only NumberFormatException. A boolean or an object in place of the number makes nextInt throw IllegalStateException, whose message already describes the token it met and its location, and Gson's field reading turns that into a JsonSyntaxException. Catching it here would add nothing. A number too large for an int, such as 99999999999, does raise NumberFormatException; there the reader's own text already holds a path, so the path probably appears twice. That repetition is harmless, and trimming it would mean picking apart library messages.

The NumberFormatException stays attached as the cause, so code that catches JsonSyntaxException or inspects the cause behaves as before; only the message text differs. One thing still has to be checked: if the program registers its own Integer adapter on its Gson instance, the field annotation takes precedence over it for these two fields. The annotation and getPath also need a reasonably recent Gson, probably 2.3 or later, which I expect the project to have. The comments on the class and on otId should mention the new behaviour.

A test should parse a small list whose second entry has an empty otId and assert a JsonSyntaxException whose message contains both otId and the index 1, with a NumberFormatException as its cause. The same check for Atten_type with "abc" pins down that the key really varies. Beside those, 42, "42" and 42.0 should all read as 42, while null and a missing key should read as null. A round trip through toJson covers the writing side.

@@ -3,14 +3,23 @@
  * hours, status, rejection text, flags for which action buttons to show, and the earlier approval
  * steps as PreviousAcceptance items. Nearly every value is kept as a raw String, including the
  * dates, times, hours and button flags, so any parsing or comparison happens in the code that
- * reads them. OtTransactionList holds these entries in its data list, and the object is otherwise
+ * reads them. The exceptions are Atten_type and otId, which are whole numbers; when one of them
+ * cannot be read, parsing fails with a message that gives its place in the JSON.
+ * OtTransactionList holds these entries in its data list, and the object is otherwise
  * a passive holder with getters and setters.
  */
 package com.quaroren.hris.hono.model.otmodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +33,10 @@
     @SerializedName("Applied_Date_Time")
     @Expose
     private String appliedDateTime;
+    /**
+     * Integer, read through WholeNumberAdapter so that a bad value is reported with its place.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("Atten_type")
     @Expose
     private Integer attenType;
@@ -113,8 +126,10 @@
 
 
     /**
-     * Integer, so an absent otId reads back as null, not zero.
-     */
+     * Integer, so an absent otId reads back as null, not zero. A value that is present but is not
+     * a whole number is never turned into null; it fails the parse, see WholeNumberAdapter.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("otId")
     @Expose
     private Integer otId;
@@ -359,4 +374,35 @@
     public void setPreviousAcceptances(List<PreviousAcceptance> previousAcceptances) {
         this.previousAcceptances = previousAcceptances;
     }
+
+    /**
+     * Reads the whole numbers of an entry. It accepts what Gson accepts for any Integer, including
+     * a number sent as a quoted string, and still throws JsonSyntaxException for other text. The
+     * message adds the JSON path, which names the key and the position of the entry in its list.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader has not moved past the value, so its path still points at it.
+                throw new JsonSyntaxException("Overtime entry has an unreadable whole number at "
+                        + in.getPath() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * A null value is passed on as it is; the writer handles it like any other null field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
